The single-file chooser's focus and file-name restoring is fragile. It picks the file list by operating-system name and by an exact class test, and it looks up both the list and the approve button once, before the dialog is shown. If either is not found, the next property change on the chooser throws. It can also focus a list that is hidden after the user switches to the details view. The same reflective file-name code is repeated three times. The chooser should keep the saved name and move focus to whatever list or table is currently shown, on any look and feel, without throwing.

When a single file is preselected and the chooser is not a directory chooser, the current code registers itself as a property change listener. It then caches three things before the dialog appears: the UI delegate in `ui`, the approve button found by `getApproveButton(this)`, and the file list found by `findJList(this)`. After that, `propertyChange` does two jobs on every bound property event. On a directory change or a selected-file change it writes the remembered file name back into the name field, by calling `setFileName` on the UI through reflection. At the end of every event it calls `approveButton.requestFocus()` and then casts `list` to `JTable` or `JList`, depending on whether `OSName` equals "Mac OS X", and focuses it.

The weakest part is the list lookup. Off the Mac it accepts a component only when `comp.getClass() == JList.class`. A look and feel that builds its file list from a subclass of `JList`, even an anonymous one, which is probably common, gives no match, so `list` stays null. The first property change then reaches `((JList)list).requestFocus()` and throws a NullPointerException out of the listener. On the Mac branch the test is `instanceof JTable`, which is more forgiving, but it rests on an exact match of the OS name string rather than on what the UI actually built.

The approve button lookup has the same weakness. `getApproveButton` writes every `JButton` it visits into the `approveButton` field as a side effect. The constructor then overwrites that field with the return value, which is null when no button's text equals `getUI().getApproveButtonText(this)`. In that case `approveButton.requestFocus()` fails on the first event, before the list is even reached.

Caching is also wrong in a way that null checks alone would not cure. Common file choosers offer a list view and a details view. The details view shows a `JTable` in place of the `JList`. A `list` captured before the dialog opens stays pointed at the list component after the user switches views, so focus goes to a component that is no longer on screen. The `ui` field has a similar staleness: a look and feel update replaces the delegate, but the reflective calls keep going to the old one.

Finally, the reflective call itself is written out three times in full: once to clear the field on a directory change, once to restore the saved name right after, and once when the selection turns into a directory. Each copy builds the same `Class[]` and `Object[]` arrays and has the same catch. Any fix to that logic would have to be made three times.

I want one private helper that puts a given text into the name field, and one that moves focus. The focus helper looks up the approve button and the file list at the moment it runs, and skips either one if it is missing. `propertyChange` keeps its branch structure and its conditions. The directory branch still clears the field first and then restores `oFile[0]` when it is set. The selected-file branch still stores the new name for a plain file and restores the saved name for a directory. Each reflective block collapses into one call, and the tail becomes a single call to the focus helper. Focus still moves on every event, as today, because nothing asks me to change when focus moves, only that it lands somewhere valid.

The list finder becomes one test: a component that is a `JList` or a `JTable` and `isShowing()`. This makes the OS name check unnecessary. The Mac case, the list view and the details view all resolve to whichever of the two types is visible. The `isShowing()` condition also rules out the hidden view's component, which is exactly what the cached field got wrong. A lookup at construction time would find nothing showing, so the lookups move out of the constructor and run inside the helper. The same goes for the approve button, and `getApproveButton` now uses a local variable rather than writing into a field as it recurses.

I considered keeping the fields and only adding null checks at the focus site. That stops the exceptions, but it keeps the stale list after a view switch and still leaves the exact-class test finding nothing. I also considered casting the UI to the basic file chooser UI and calling the setter directly. That would not reach a UI delegate that does not extend that base, which is probably the case on the Mac, so reflection stays. It is now done against `getUI()` at call time, so there is no cached delegate to go stale.

In the name-field helper I treat a missing `setFileName` method as "this look and feel has no settable field": it returns quietly instead of printing a stack trace on every directory change. Any other exception during the invoke is still printed as before. The helper also returns early if `getUI()` gives null.

With these changes the fields `OSName`, `list`, `ui` and `approveButton` have no remaining readers, and they are all private, so I drop them. The constructor keeps only `addPropertyChangeListener( this )`. `JButton`, `JList` and `JTable` are still used by the finders, and `FileChooserUI` is used in the new helper, so the imports stay as they are. `getSelectedFileURL` and the constructors keep their signatures and results, so a caller that builds the chooser with an AAF or log filter and then reads `getSelectedFileURL()` sees no difference.

Take a Windows machine with a file list that is an anonymous `JList` subclass. Today `findJList` returns null. The user opens a subfolder, which fires the directory-changed property. The reflective calls clear the field and put back, say, "clip.log", and then `((JList)list).requestFocus()` throws. With the new code the field ends up with "clip.log", `getApproveButton` finds the Open button, and `findFileList` returns the showing list, which receives focus.

Now take the same dialog with the user in the details view, clicking a folder. Today `list` still holds the hidden list, if it was found at all, and focus goes there. With the new code the `JList` is not showing and the `JTable` is, so the table receives focus and the arrow keys work in the table the user is looking at.

Edge cases I still need to handle: a look and feel whose button text never matches `getApproveButtonText`, where focus now skips the button and still reaches the list; no list or table showing at all, where no focus is requested; and `oFile[0]` being null in the directory branch, where the field is simply left cleared, as today. The selected-file branch writes `oFile[0]` without checking `oFile`. That is safe because the listener is only registered after `oFile` has been created.

A test should run under at least the default cross-platform look and feel. It should fire `DIRECTORY_CHANGED_PROPERTY` and `SELECTED_FILE_CHANGED_PROPERTY` on a chooser whose dialog is showing and check that nothing throws, that the name field holds the saved name afterwards, and that the focus request goes to the showing list, or to the table after switching to the details view. A second case should fire the same events on a chooser that is not showing and confirm that they complete quietly.

@@ -20,10 +20,6 @@
 {
 	private File[] oFile = null;
 
-	private static String OSName = System.getProperty("os.name");
-	private Component   list; // The file list component (JList, or JTable on Mac OS X)
-	private FileChooserUI ui;
-	private JButton approveButton;
 	
 	// Creates JFileChooser for file dialog
 	public AppFileChooser(int iDialogType, File oSelectedFile, String strDialogTitle)
@@ -71,9 +67,6 @@
 			oFile = new File[1];
 			oFile[0] = new File(oSelectedFile.getName());
 			addPropertyChangeListener( this );
-			ui=getUI();
-			approveButton = (JButton)getApproveButton(this);
-			list = findJList(this);
 		}
 		
 		// Shows the File Chooser Dialog
@@ -130,43 +123,11 @@
 		// If the directory changed, clear the file name field
 		if (prop.equals(DIRECTORY_CHANGED_PROPERTY)) 
 		{
-			try
-				{			
-					Class uiClass = ui.getClass();
-	
-					Class[] cArr = new Class[1];
-					cArr[0] = String.class;
-					Method methodSetFileName = uiClass.getMethod( "setFileName", cArr);
-		
-					Object[] objArr = new Object[1];
-					objArr[0] = new String("");
-					methodSetFileName.invoke(ui, objArr);
-				}
-			catch(Exception invokingMethodEx)
-				{
-					invokingMethodEx.printStackTrace();
-				}
+			setFileNameField( "" );
 			// For File list filled up properly as disappeared by above statement
 			// we just fill the earlier saved file name into the file name field
 			if( oFile != null && oFile[0] != null)
-				{		
-					try
-					{
-						Class uiClass = ui.getClass();
-		
-						Class[] cArr = new Class[1];
-						cArr[0] = String.class;
-						Method methodSetFileName = uiClass.getMethod( "setFileName", cArr);
-			
-						Object[] objArr = new Object[1];
-						objArr[0] = oFile[0].toString();
-						methodSetFileName.invoke(ui, objArr);
-					}
-					catch(Exception invokingMethodEx)
-					{
-						invokingMethodEx.printStackTrace();
-					}
-				}
+				setFileNameField( oFile[0].toString() );
 		}
 		// We will keep selected file in oFile array it user selects a file
 		else if (prop.equals( SELECTED_FILE_CHANGED_PROPERTY ) )
@@ -184,44 +145,69 @@
 						// we need to set the earlier listed file again
 						if(oFile!=null && oFile[0] != null)
 						{ 
-							try
-							{
-								Class uiClass = ui.getClass();
-				
-								Class[] cArr = new Class[1];
-								cArr[0] = String.class;
-								Method methodSetFileName = uiClass.getMethod( "setFileName", cArr);
-					
-								Object[] objArr = new Object[1];
-								objArr[0] = oFile[0].toString();
-								methodSetFileName.invoke(ui, objArr);
-							}
-							catch(Exception invokingMethodEx)
-							{
-								invokingMethodEx.printStackTrace();
-							}
+							setFileNameField( oFile[0].toString() );
 						}	
 					} 					 
 				}
 		} 
-		// Move the focus to the approve button (Open/Save)
-		approveButton.requestFocus();
-		// ... and then to the JList/JTable so the arrow keys move in the list or table
-		if( OSName.equals("Mac OS X"))
-			((JTable)list).requestFocus();
-		else
-			((JList)list).requestFocus();
-	}
+		// Move the focus to the approve button (Open/Save) and then on to the file list
+		focusFileList();
+	}
+
+	// Puts the given text into the chooser's file name field. The setter is
+	// looked up by reflection on the current UI, since the UI classes of the
+	// different look and feels share no common type that declares it.
+	private void setFileNameField( String strFileName )
+	{
+		FileChooserUI chooserUI = getUI();
+		if ( chooserUI == null )
+			return;
+		try
+		{
+			Class uiClass = chooserUI.getClass();
+
+			Class[] cArr = new Class[1];
+			cArr[0] = String.class;
+			Method methodSetFileName = uiClass.getMethod( "setFileName", cArr);
+
+			Object[] objArr = new Object[1];
+			objArr[0] = strFileName;
+			methodSetFileName.invoke(chooserUI, objArr);
+		}
+		catch(NoSuchMethodException noMethodEx)
+		{
+			// This look and feel has no file name field that can be set
+		}
+		catch(Exception invokingMethodEx)
+		{
+			invokingMethodEx.printStackTrace();
+		}
+	}
+
+	// Moves the focus to the approve button (Open/Save) and then on to the
+	// file list, so the arrow keys move in the list or table. Both are looked
+	// up each time, as the chooser swaps its list for a table when the user
+	// switches to the details view and the look and feel may lack either one.
+	private void focusFileList()
+	{
+		Component approve = getApproveButton( this );
+		if ( approve != null )
+			approve.requestFocus();
+		Component fileList = findFileList( this );
+		if ( fileList != null )
+			fileList.requestFocus();
+	}
+
 	// Finds the 'Open' or 'Save' button among the chooser's components
 	private Component getApproveButton( Component comp )
 	{		
 		if ( comp instanceof JButton )
 		{
-			approveButton = (JButton)comp;
-			String label  = approveButton.getText();
+			JButton button = (JButton)comp;
+			String label  = button.getText();
 			// The chooser's own text for its type, in the user's language
 			if ( label != null && label.equals( getUI().getApproveButtonText( this ) ) )
-				return approveButton;
+				return button;
 		}
 
 		if ( comp instanceof Container )
@@ -237,26 +223,18 @@
 		return null;
 	}
 	
-	// Finds the file list component among the chooser's components
-	private Component findJList( Component comp )
-	{
-		// For MAC it does not contain a JList but it an JTable hence that need to be set
-		if( OSName.equals("Mac OS X"))
-		{
-			if( comp instanceof JTable )
-				return comp;
-		}
-		else
-		{
-			if ( comp.getClass() == JList.class )
-				return comp;
-		}
+	// Finds the file list component that the chooser is showing right now:
+	// a JList in the list view, or a JTable in the details view and on Mac OS X
+	private Component findFileList( Component comp )
+	{
+		if ( ( comp instanceof JList || comp instanceof JTable ) && comp.isShowing() )
+			return comp;
 		if ( comp instanceof Container )
 		{
 			Component[] components = ((Container)comp).getComponents();
 			for(int i = 0; i < components.length; i++)
 			{
-				Component child = findJList( components[i] );
+				Component child = findFileList( components[i] );
 				if ( child != null )
 					return child;
 			}
